The card's background, children and border do not follow the same rounded shape. At the corners the background reaches slightly past the outer edge of the green border, and a child with its own opaque background paints square corners over and beyond the rounding. The view should read as one clean card: nothing it paints or contains may show outside the border, and the visible corner should match the general card radius at any size. Child content that overflows the card, including shadows, will be cut at the border, and that is intended.

The card paints three things in dispatchDraw: a background filled through a shader, then the children through super.dispatchDraw, then a stroked border. A rounded card only looks right if these three agree on where the card ends. At present each has its own idea of that, and they differ exactly at the corners.

The background fills bounds, which onSizeChanged sets to the full view rectangle, with cornerRadius. The border is drawn on a rectangle inset by half the stroke width, but also with cornerRadius. That second radius is the mistake. A stroke is centred on its path, so its outer edge lies half a stroke further out and has a radius of cornerRadius plus half. The outer edge of the border is therefore rounder than the background beneath it, and a sliver of background remains outside the green line.

Numbers make this concrete. Suppose a density of 3, so strokeWidth is 3 px and half is 1.5 px, and suppose cornerRadius is 48 px. Along the diagonal from the square corner of the view, a rounded corner of radius r starts about 0.414 times r away. The background starts at about 19.9 px, while the outer edge of the border has radius 49.5 px and starts at about 20.5 px. Roughly 0.6 px of background shows outside the border at every corner. That is small, but it appears as a faint fringe when the bitmap contrasts with the page.

The children are the coarser problem. super.dispatchDraw runs with no rounded clip, so nothing in this view keeps a child out of the corners. If a child fills the card and has an opaque background, the pixel at (2, 2) gets the child's colour, although it is under 3 px from the corner and the border only begins about 20 px in. The border is then drawn as a curve across the child, with square corners sticking out behind it.

I want one outline that all three steps use, and the natural choice is the centre line of the border stroke. The rectangle is the view inset by halfStroke, and the radius is cornerRadius minus halfStroke. Stroking that line puts the outer edge of the border on the view edge with a radius of exactly cornerRadius. With the numbers above, the centre line has radius 46.5 px, the outer edge has radius 48 px, and the border starts about 19.9 px along the diagonal.

The background then fills the same outline instead of the whole view. Its edge runs under the middle of the stroke, about 21.4 px along the diagonal in the example, which is 1.5 px inside the outer edge of the border. strokeColor has full alpha, so the border hides the seam completely. Correcting only the border radius would make the two outer edges coincide, but two antialiased edges on the same curve still blend together and can leave a tint of background around the green. Ending the fill under the stroke avoids that as well.

For the children I clip the canvas to the same outline around super.dispatchDraw and restore it before the border is drawn. The restore matters, because a clip still active during the border would cut away the outer half of the stroke. Clipping at the centre line also deals with the quality of path clips, which can have jagged edges: the jagged edge falls beneath the border, which is painted afterwards. In the example, pixel (2, 2) is no longer touched by the child.

The platform alternative is clipToOutline with a rounded outline provider. I prefer not to use it here. It clips the view as a whole, border included, so the border's smooth outer edge would be at the mercy of that clip, and the outline would also begin to influence any shadow the view casts. A clip that covers only the children is narrower and belongs with the drawing order already in this method.

The outline depends only on the view size, so it is computed from onSizeChanged, where bounds is set today, and not on each draw. The clip needs a Path, and addRoundRect appends to whatever the path already holds. It therefore has to be reset on each size change; otherwise a card that shrinks from 600 px to 300 px in height would keep clipping to the taller shape as well. The shader matrix still works from w and h, so the position and scale of the bitmap stay as they are.

Two extremes deserve a thought. If cornerRadius were smaller than half the stroke, the subtraction would go negative, so the outline radius is held at zero or above. If the card is lower than twice the radius, the platform limits the corner to half the rectangle's height. For a height of 60 px, the centre line rectangle is 57 px high and its radius becomes 28.5 px, so the outer edge of the border is a 30 px curve, which is the right shape for that height.

Before the first size change the outline is empty, just as bounds is empty now. The background paints nothing then, and the clip would hide the children too. That should be harmless, since a view is normally drawn only after layout has given it a size, and a view that never leaves zero size has no card to show.

The visible consequence for layouts is that anything a child draws beyond the card is now cut at the border: a child moved out with a negative margin, or a child's elevation shadow near the edge. That is what a card should do, but the layouts using this view still have to be checked for a badge or similar that deliberately hangs over the edge.

A test should draw the view into a bitmap with one child that fills it with an opaque colour. It should assert that pixel (2, 2) stays transparent, that the middle of the top edge has the border colour, and that the centre has the child's colour. A second case without children should compare the corner against a rounded rectangle of cornerRadius and find no painted pixels outside it. A third should lay the same view out tall and then short, and check that the bottom corners are still clipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout in a rounded card. Under the children it paints the ic_bg_max bitmap,
  * scaled to the card through a rounded-rect shader, and over them it paints a thin fixed-color
- * border. onSizeChanged sets both the bounds the background fills and the shader matrix, so the
- * background lines up only after the first size pass. All painting happens in dispatchDraw, around
- * the children.
+ * border. All three share one rounded outline, the centre line of the border stroke: the background
+ * fills it, the children are clipped to it and the border is stroked along it. onSizeChanged sets
+ * both that outline and the shader matrix, so the card lines up only after the first size pass. All
+ * painting happens in dispatchDraw, around the children.
  */
 package steptracker.stepcounter.pedometer.hr.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -30,7 +32,21 @@
     private val cornerRadius = resources.getDimension(R.dimen.general_card_radius)
     private val strokeWidth = resources.displayMetrics.density * 1.0f
     private val strokeColor = 0xFF2BBB67.toInt()
-    private val bounds = RectF()
+    private val halfStroke = strokeWidth / 2f
+
+    /**
+     * Corner radius of the centre line of the border. The stroke reaches halfStroke further out, so
+     * the visible outer corner of the card ends up with cornerRadius.
+     */
+    private val outlineRadius = (cornerRadius - halfStroke).coerceAtLeast(0f)
+
+    /**
+     * Centre line of the border, shared by the background, the child clip and the border itself.
+     * Both are empty until the first onSizeChanged.
+     */
+    private val outlineRect = RectF()
+    private val outlinePath = Path()
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@HrBlurCardView.strokeWidth
@@ -68,38 +84,37 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Vẽ background trước children trong cùng một canvas
         if (bitmapShader != null) {
-            // Until onSizeChanged runs, bounds is empty, so this paints nothing visible.
+            // The fill ends under the middle of the opaque border, so its antialiased edge never
+            // shows outside the stroke. Until onSizeChanged runs, outlineRect is empty, so this
+            // paints nothing visible.
             canvas.drawRoundRect(
-                bounds,
-                cornerRadius,
-                cornerRadius,
+                outlineRect,
+                outlineRadius,
+                outlineRadius,
                 paint
             )
         }
 
+        // Keep the children inside the rounded corners. A path clip can have jagged edges, but this
+        // one runs under the border, which is painted afterwards. The clip must be gone by then, or
+        // it would cut off the outer half of the stroke.
+        val saveCount = canvas.save()
+        canvas.clipPath(outlinePath)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
 
         // Vẽ viền sau children
-        val half = strokeWidth / 2
         canvas.drawRoundRect(
-            half,
-            half,
-            width - half,
-            height - half,
-            cornerRadius,
-            cornerRadius,
+            outlineRect,
+            outlineRadius,
+            outlineRadius,
             borderPaint
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.set(
-            0f,
-            0f,
-            w.toFloat(),
-            h.toFloat()
-        )
+        updateOutline(w, h)
 
         bitmap?.let { bm ->
             if (bm.width > 0 && bm.height > 0) {
@@ -119,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Insets the view by half a stroke on each side, which keeps the whole border inside it. The
+     * path is reset first, because addRoundRect would otherwise add to the shape of the old size.
+     */
+    private fun updateOutline(w: Int, h: Int) {
+        outlineRect.set(
+            halfStroke,
+            halfStroke,
+            w - halfStroke,
+            h - halfStroke
+        )
+        outlinePath.reset()
+        outlinePath.addRoundRect(
+            outlineRect,
+            outlineRadius,
+            outlineRadius,
+            Path.Direction.CW
+        )
+    }
 }
